Calling setSegmentModule while the camera preview is running only half works. The duration changes at once, but the background, the MV, the sound and the camera's composition data stay those of the old module, and a recording in progress can be cut off by the new length.

Choosing another module during preview should replace all of these together, starting from time zero, without restarting the preview. A recording already under way, even a paused one, must finish with its own module and length first. With no usable module, background, MV and sound disappear and the default length applies. Behaviour before startPreview stays as it is.

The segment module is consumed at two different times. setSegmentModule takes over the sources and the duration on the caller's thread, at the moment of the call. run() turns those sources into a VideoLayer or BitmapLayer, an MVLayer and an AudioPlayer exactly once, during setup, and hands getJsonSegment() to the camera source there too. Nothing in the setup lines is ever revisited, so a call made after that point changes numbers and references but not one visible or audible thing.

The duration is the harmful half. The render loop compares the value returned by drawFrame with mSegDurationUS on each recorded frame and clears mRecording when it is exceeded. Suppose a recording began with a 15,000,000 µs module and is at 8,000,000 µs when the user picks a 5,000,000 µs one. Under the present lines the next recorded frame finds 8,000,000 greater than 5,000,000 and recording is switched off, although the picture still shows the old module. With my lines the limit stays 15,000,000 until that session is closed, and only then does the 5,000,000 µs module arrive.

The layers have to be built on the render thread, because the EGL context is made current there. So the setter cannot build anything itself while the preview runs. It can only leave the chosen module for the loop to collect. I keep a pending module together with a separate boolean, since null is a legitimate choice: it means no module, and a null reference alone could not be told apart from nothing pending.

While mRunning is false, the setter keeps applying the module directly. This matters because startPreview refuses to start while the duration is 0, so the duration must be in place before any thread exists. A caller who sets the module, then the logo, then starts the preview is on exactly this path. The lines that accept a module only above 1000 µs, and otherwise clear the sources and use 20,000,000 µs, stay as they are and simply become the body of a private method that both paths share.

The other obvious route is to stop the preview and start it again with the new module. That reopens the camera, destroys the window surface and shows a gap on screen, and the caller would have to wait for the old render loop to exit before startPreview accepts the call. Swapping only the module's own parts leaves the camera source, the camera texture and the logo layer alone, which is why I take them out of the monolithic setup and teardown and leave the rest where it is.

The split is prepareSegmentLayers and releaseSegmentLayers. The first holds the composition hand-over, the background choice with the video winning over the bitmap, the audio player and the MV layer. Setup calls it once, and a switch calls it again, so there is a single description of how a module becomes layers. One small ordering effect follows: on startup the audio player now begins just before the camera texture is created instead of just after. The loop probably seeks the player to the frame time anyway, so I do not expect that to be audible.

Those constructors currently sit inside the try of run(), which catches Exception. They may declare checked exceptions, so I let the helper and the switch method declare throws Exception and leave the handling to run(). A new module with an unreadable file therefore ends the preview in the same way as a bad module at startup does, which seems consistent.

The release helper covers only the three layers. At teardown the audio player is released separately, and I want that order to stand, so the switch releases the player itself before building the next one. Releasing the old player before creating the new one also means that two sound tracks never overlap.

Choosing the moment of the switch is the delicate part. Testing mRecording is not enough: after stopRecord it is already false while the encoder is still open and the finishing step still needs the old player for mixing. mPausing, despite its name, marks an open session, from the first recorded frame until the session is finished or cancelled. Waiting for it to be false covers normal stops, the automatic stop at the limit, and a paused recording, which is still an open session.

The opposite edge also comes out right, provided the loop reaches its check before it records a frame. If a user picks a module and immediately calls startRecord, mRecording may be true before the loop has seen the new module. Because I look at mPausing and not at mRecording, the switch still happens before the first frame is encoded, and the recording belongs entirely to the module the user just chose, unless both calls land between the check and the recording step of the same frame, in which case that recording keeps the old module. I place the check right after the window surface is made current and before the viewport is set, so building layers cannot leave a wrong viewport behind for the frame.

The clock has to restart too. If the preview has been running for 12,000,000 µs and the new module lasts 5,000,000 µs, then keeping mStartTimeUs would ask the new video, MV and sound for a position past their end. The switch sets mStartTimeUs to now and mCurrentTimeUs to 0, so the very first frame of the new module is drawn at time 0. The logo's animation shares this clock and restarts as well, which is acceptable, as the whole composition starts again.

Threads meet in one place only, so a small lock around the pending fields and the application of a module is sufficient. Several picks in a row simply overwrite each other and the last one wins. If the loop exits before collecting a pick, it stays pending, and the next run() collects it before building, so the choice is not lost. A pick made while nothing is running clears any leftover one. When a stop has been requested the loop does not bother to switch.

One limit remains when the module is cleared during preview. Setup calls setComposition only when there is a module, and I keep that condition, because whether the camera source accepts null still has to be checked. Background, MV and sound go away and the duration becomes 20,000,000 µs, while the camera keeps the composition data it was last given until another module arrives or the preview is restarted. I would rather keep this than risk an exception in the render loop.

Tests should pin down a few things. A module set before startPreview must still produce its background layer. A bitmap module replaced by another during preview must yield a different mBitmapLayer after the next camera frame, with the time starting again near 0. A pick during an open session must leave both the layers and the limit untouched until the session ends, including while it is paused, and then take effect. Clearing the module during preview must leave the background layer, MV layer and audio player null.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera preview on its own thread. Each time the camera has a new frame, it composites a
  * background video or bitmap, the camera image, an MV layer and a logo onto a display surface, and
- * can record the same composition. run() reads the display surface, activity, segment module and
- * logo settings once while it builds its layers, so set them before startPreview. Caller threads
- * flip mRecording and mStopRequested, and the render loop reads them every frame. When recording
+ * can record the same composition. run() reads the display surface, activity and logo settings once
+ * while it builds its layers, so set them before startPreview. A segment module is needed before
+ * startPreview too, but one set later is picked up by the render loop between recordings. Caller
+ * threads flip mRecording and mStopRequested, and the render loop reads them every frame. When recording
  * stops, the loop mixes the audio, merges it with the video and calls sendCompleted. Wall-clock
  * time since mStartTimeUs drives the animations, the audio seeks and the progress reports.
  */
@@ -77,6 +78,17 @@
 
 	 private LSOSegmentModule mSegmentModule;
 
+	 /**
+	  * Guards the two pending fields and the moment a module is applied.
+	  */
+	 private final Object mModuleLock = new Object();
+	 /**
+	  * A module chosen while the preview runs. It may be null, which means no module, so
+	  * mModulePending tells whether a choice is waiting for the render loop.
+	  */
+	 private LSOSegmentModule mPendingModule=null;
+	 private boolean mModulePending=false;
+
 	 private boolean mIsMirror = false;
 	 private Bitmap mLogoBitmap=null;
 	 private LSOLayerPosition mLayerPosition=LSOLayerPosition.NONE;
@@ -194,24 +206,10 @@
 				mCameraSource.setCamera(mActivity, mIsBackCamera);
 				mCameraSource.setFrameListener(mCustomRender);
 				
-				if(mSegmentModule!=null){
-					mCameraSource.setComposition(mSegmentModule.getJsonSegment());
-				}
-				
-				 // The background video wins: when both a video and a bitmap are set, only the
-				 // video layer is built.
-				 if(mBackGroundVideo!=null){
-						mVideoLayer=new VideoLayer(mContext, mBackGroundVideo.probe);
-						mVideoLayer.onPadSizeChanged(mWidth, mHeight);
-						mVideoLayer.prepare();
-						mVideoLayer.applyPendingSettings();
-					}else if(mBackGroundBitmap!=null && !mBackGroundBitmap.isRecycled()){
-						mBitmapLayer=new BitmapLayer(mBackGroundBitmap);
-						mBitmapLayer.onPadSizeChanged(mWidth, mHeight);
-						mBitmapLayer.prepare();
-						mBitmapLayer.applyPendingSettings();
-						mBitmapLayer.setScaleType(LSOScaleType.CROP_FILL_COMPOSITION);
-					}
+				// A module chosen since startPreview, or left over from the last run, is used
+				// right away.
+				takePendingModule();
+				prepareSegmentLayers();
 					
 					// A transparent texture the size of the composition. drawToTexture renders the
 					// camera into it each frame.
@@ -219,16 +217,6 @@
 					cameraTextureBitmap.eraseColor(Color.TRANSPARENT);
 					mCameraTextureId=GlHelper.loadTexture(cameraTextureBitmap,-1, true);
 					
-					if(mSegmentModule!=null && mSegmentModule.name!=null){
-						mAudioPlayer=new AudioPlayer(new MediaSource(mSegmentModule.name));
-						mAudioPlayer.play();
-					}
-					
-				if(mMvVideoSource!=null){
-					mMvLayer=new MVLayer(mMvVideoSource, mWidth, mHeight, DrawPadUpdateMode.AUTO_FLUSH);
-					mMvLayer.onPadSizeChanged(mWidth, mHeight);
-					mMvLayer.prepare();
-				}
 				
 
 				if(mLogoBitmap!=null && !mLogoBitmap.isRecycled()){//画logo
@@ -274,6 +262,12 @@
 
 					if (mInputWindowSurface != null) {
 						mInputWindowSurface.makeCurrent();
+
+						// mPausing marks an open recording session, paused or not. A new module
+						// waits until that session is closed, so one file never mixes two modules.
+						if(!mPausing && !mStopRequested.get() && takePendingModule()){
+							switchSegmentLayers();
+						}
 
 						GlViewport.set(mDisplayWidth, mDisplayHeight);
 						GlViewport.apply();
@@ -410,7 +404,8 @@
 								long currentTimeUs=mVideoEncode.drawFrame();
 								// With the 20 s default, once drawFrame returns more than
 								// 20,000,000 µs, recording turns off and the next frame finishes
-								// the session.
+								// the session. A module chosen meanwhile is still pending, so the
+								// limit is that of the module being recorded.
 								if(currentTimeUs > mSegDurationUS){
 									mRecording.set(false);//超过时长后,如果没有取消,这里也需要停止;
 								}
@@ -488,18 +483,7 @@
 				//这里退出循环;
 				mRunning.set(false);
 				mCameraSource.release();
-				if(mVideoLayer!=null){
-					mVideoLayer.release();
-					mVideoLayer=null;
-				}
-				if(mBitmapLayer!=null){
-					mBitmapLayer.release();
-					mBitmapLayer=null;
-				}
-				if(mMvLayer!=null){
-					mMvLayer.release();
-					mMvLayer=null;
-				}
+				releaseSegmentLayers();
 				if(mLogoLayer!=null){
 					mLogoLayer.release();
 					mLogoLayer=null;
@@ -620,9 +604,108 @@
 		
 		/**
 		 * 设置景片,自动获得时长等属性.
+		 * 预览过程中也可以调用, 会在下一帧切换; 如果正在录制, 则等录制结束后再切换.
 		 * @param module
 		 */
 		public void setSegmentModule(LSOSegmentModule module){
+			synchronized (mModuleLock) {
+				if(mRunning.get()){
+					// Layers can only be built on the render thread, so the loop collects it.
+					mPendingModule=module;
+					mModulePending=true;
+				}else{
+					mPendingModule=null;
+					mModulePending=false;
+					applySegmentModule(module);
+				}
+			}
+		}
+
+		/**
+		 * Applies the waiting module, if any: the sources, mSegDurationUS and totalDuration all
+		 * change here. Returns true when the layers have to be rebuilt.
+		 */
+		private boolean takePendingModule(){
+			synchronized (mModuleLock) {
+				if(!mModulePending){
+					return false;
+				}
+				applySegmentModule(mPendingModule);
+				mPendingModule=null;
+				mModulePending=false;
+				return true;
+			}
+		}
+
+		/**
+		 * Builds everything that belongs to the current module. Runs on the render thread.
+		 */
+		private void prepareSegmentLayers() throws Exception{
+			// Without a module the camera keeps the composition it was last given.
+			if(mSegmentModule!=null){
+				mCameraSource.setComposition(mSegmentModule.getJsonSegment());
+			}
+
+			// The background video wins: when both a video and a bitmap are set, only the
+			// video layer is built.
+			if(mBackGroundVideo!=null){
+				mVideoLayer=new VideoLayer(mContext, mBackGroundVideo.probe);
+				mVideoLayer.onPadSizeChanged(mWidth, mHeight);
+				mVideoLayer.prepare();
+				mVideoLayer.applyPendingSettings();
+			}else if(mBackGroundBitmap!=null && !mBackGroundBitmap.isRecycled()){
+				mBitmapLayer=new BitmapLayer(mBackGroundBitmap);
+				mBitmapLayer.onPadSizeChanged(mWidth, mHeight);
+				mBitmapLayer.prepare();
+				mBitmapLayer.applyPendingSettings();
+				mBitmapLayer.setScaleType(LSOScaleType.CROP_FILL_COMPOSITION);
+			}
+
+			if(mSegmentModule!=null && mSegmentModule.name!=null){
+				mAudioPlayer=new AudioPlayer(new MediaSource(mSegmentModule.name));
+				mAudioPlayer.play();
+			}
+
+			if(mMvVideoSource!=null){
+				mMvLayer=new MVLayer(mMvVideoSource, mWidth, mHeight, DrawPadUpdateMode.AUTO_FLUSH);
+				mMvLayer.onPadSizeChanged(mWidth, mHeight);
+				mMvLayer.prepare();
+			}
+		}
+
+		/**
+		 * Releases the background and MV layers. The audio player is released by the caller.
+		 */
+		private void releaseSegmentLayers(){
+			if(mVideoLayer!=null){
+				mVideoLayer.release();
+				mVideoLayer=null;
+			}
+			if(mBitmapLayer!=null){
+				mBitmapLayer.release();
+				mBitmapLayer=null;
+			}
+			if(mMvLayer!=null){
+				mMvLayer.release();
+				mMvLayer=null;
+			}
+		}
+
+		/**
+		 * Replaces the old module's layers and sound, and restarts the clock at 0.
+		 */
+		private void switchSegmentLayers() throws Exception{
+			releaseSegmentLayers();
+			if(mAudioPlayer!=null){
+				mAudioPlayer.release();
+				mAudioPlayer=null;
+			}
+			prepareSegmentLayers();
+			mStartTimeUs=TimeUtil.nowMillis()*1000;
+			mCurrentTimeUs=0;
+		}
+
+		private void applySegmentModule(LSOSegmentModule module){
 			// A module is accepted only when its duration exceeds 1000 µs. Otherwise every source
 			// is cleared and the duration becomes 20,000,000 µs; for example, a 500 µs module gets
 			// the 20 s default.
